Opening the sign profile screen with a missing or unknown sign index leaves the user on a broken page. The screen opens with no image, no labels and no trait text, and keeps the action bar's default title. The banner ad still loads, and once it settles an interstitial is requested, so an empty screen can end in a full-screen ad on back. An intent that does not name one of the twelve signs should close the screen right away with a short message, without inflating the profile or requesting any ad. Valid indexes must behave exactly as they do today.

Today `init` reads the integer extra "sign_index" with a default of 0 and switches over it. Cases 1 to 12 fill the screen. There is no default case, so any other value, including the 0 from a missing extra, falls straight through the switch. No view is filled and no title is set. The comment above the read says this outright: an intent with 13 "fills nothing", "but the banner below still loads".

The code after the switch confirms it. Its comment says it "Runs after the switch for every index, including unmatched ones, so the banner is requested even when no sign was shown." The banner listener then requests an interstitial from both `onAdLoaded` and `onAdFailedToLoad`, and `onBackPressed` shows whatever interstitial is stored. So a bad intent produces a blank profile, a banner and possibly a full-screen ad on the way out. That is the worst combination for the user.

The cause is that the index is never validated. The switch quietly treats "no match" as a normal outcome. Nothing in this class can recover a meaningful sign from a bad value, and guessing one would show wrong content. So the right response is to refuse the intent: tell the user briefly and close.

The check has to happen where it can prevent the ad work. The banner request sits at the end of `init`, so a check inside `init` could still return early before the banner. But by then `onCreate` has inflated `activity_profile_main`, installed the toolbar and set up the up arrow, all for a screen that will never be shown. I move the read of the extra to the top of `onCreate`, right after `super.onCreate`. If the index is invalid, I show a short `Toast`, call `finish()` and return before `setContentView`. Only a valid index goes on to the layout, the toolbar and `init`.

`init` then takes the index as a parameter instead of reading the intent a second time. Both methods therefore use one value and can never disagree. `init` is private, so the only caller to update is the `this.init()` call at the end of `onCreate`, which becomes `this.init(index)`.

For the bounds I add private constants for the first and last valid index, 1 and 12. These match the Aries and Pisces cases. I also add a constant for the getIntExtra default, which stays 0, and one for the extra's name, which stays "sign_index". Every intent that works today keeps working.

A small static `isValidSignIndex` holds the inclusive comparison, `index >= FIRST_SIGN_INDEX && index <= LAST_SIGN_INDEX`. The rule then lives in one place, next to the constants that define it. I considered adding a `default:` branch to the switch that finishes the activity instead. I rejected it because by the time the switch runs the layout is already inflated. A default branch would also need its own early return to skip the banner block below. The comment on case 12 already warns how fragile the break structure is, and I do not want to add more logic inside that switch.

I also considered falling back to a fixed sign for an invalid index. That would show confidently wrong content, which is worse than a clear refusal. Throwing is also wrong here: an exception would crash the app over an intent the user cannot control.

Lifecycle is the main edge case. When `finish()` is called inside `onCreate`, the framework skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. `onResume` and `onPause` therefore never run for a rejected intent. `onDestroy` still runs and calls `findCachedView(ViewIdConstants.adview)` on an activity whose content view was never set. That lookup probably returns null, since the default content has no adview. The existing `!= null` guard then skips `adView.destroy()`, and nothing is put in `viewCache` because only non-null results are stored. I extend the `onDestroy` comment to say this path is covered by the existing guard. `onBackPressed` and `onOptionsItemSelected` cannot be reached, because the activity finishes before it is shown.

Two examples. An intent with sign_index 5 currently runs the Leo case, sets the title "Leo Characteristics", fills every trait view and then loads the banner. Under the new lines the same index passes `isValidSignIndex`. The layout and toolbar are set up as before, and `init(5)` runs the same Leo case followed by the same banner load and listener, so nothing observable changes.

An intent with sign_index 13, or with no extra at all (read as 0), currently inflates the layout and leaves every view at its layout defaults. It also calls `adView.loadAd`, and once the banner settles it requests an interstitial. Under the new lines, either value fails the range check in `onCreate`. A short toast appears, the activity finishes, and neither `setContentView`, `loadAd` nor `InterstitialAd.load` is ever called. Negative values such as -1 behave the same way.

Several comments become false and must be mended. The file header says `init` reads the extra. The comment in `init` describes unmatched indexes filling nothing while the banner still loads. The comment after the switch says it runs "for every index, including unmatched ones". The `onCreate` Javadoc lists the order of setup steps without the new first step. I rewrite each one to describe the new flow. In `init` I note that `onCreate` has already rejected out-of-range values, so one case always matches.

The callers in `DailyHoroscopeFragment` and `HomeFragment` build an intent for this activity in the usual way. They keep compiling and behave the same as long as they pass a valid sign_index under the same extra name, which the constant preserves. The toast text is new, user-facing and plain. It names no sign, because the index it would come from is exactly what is wrong.

A test should pin down both sides of the boundary. Launching with 1 and with 12 must show the Aries and Pisces screens with their titles. Launching with 0, 13, -1 and with no extra must finish the activity without inflating `activity_profile_main`, and must issue no banner or interstitial request. A further check should confirm that `onDestroy` on the rejected path completes without an exception. Unit-testing `isValidSignIndex` directly at 0, 1, 12 and 13 covers the comparison operators exactly.

@@ -1,8 +1,10 @@
 /*
- * Shows the profile screen for one zodiac sign and runs the screen's ads. onCreate inflates the
- * layout, installs the toolbar as the action bar with an up arrow, and then calls init. init reads
- * the integer extra "sign_index", fills the header image, two labels and every trait text from a
- * SignTraits instance, and starts a banner load. When the banner finishes loading, whether it
+ * Shows the profile screen for one zodiac sign and runs the screen's ads. onCreate first reads the
+ * integer extra "sign_index". When it is missing or outside 1 to 12, a short message is shown and
+ * the screen closes without inflating the layout or loading any ad. Otherwise onCreate inflates the
+ * layout, installs the toolbar as the action bar with an up arrow, and then calls init with the
+ * index. init fills the header image, two labels and every trait text from a SignTraits instance,
+ * and starts a banner load. When the banner finishes loading, whether it
  * succeeds or fails, an interstitial load is requested. The resulting ad, or null, is kept in a
  * field that onBackPressed shows before leaving. Views are looked up through a map-backed cache,
  * and the pause, resume and destroy callbacks are forwarded to the banner.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,30 @@
     * title, drawable and the two short labels are fixed in the switch cases.
     */
    private SignTraits signTraits;
+   /**
+    * Name of the integer extra that selects the sign. Callers put it on the intent that starts
+    * this activity.
+    */
+   private static final String EXTRA_SIGN_INDEX = "sign_index";
+   /**
+    * Lowest and highest sign_index values that have a case in init, Aries and Pisces. Any other
+    * value has no screen to show.
+    */
+   private static final int FIRST_SIGN_INDEX = 1;
+   private static final int LAST_SIGN_INDEX = 12;
+   /**
+    * Value handed to getIntExtra when the extra is absent. It lies outside the valid range, so a
+    * missing extra is rejected like any other invalid index.
+    */
+   private static final int MISSING_SIGN_INDEX = 0;
+
+   /**
+    * True when index selects one of the cases in init. Both bounds are inclusive, so 1 and 12 are
+    * accepted while 0, 13 and any negative value are not.
+    */
+   private static boolean isValidSignIndex(int index) {
+      return index >= FIRST_SIGN_INDEX && index <= LAST_SIGN_INDEX;
+   }
 
    /**
     * Called from the banner listener in init to start an interstitial load. It only forwards to
@@ -100,18 +127,17 @@
    }
 
    /**
-    * Fills the screen for the sign the caller chose and then starts the banner. It must run after
-    * setContentView and setSupportActionBar: every view comes from findCachedView, and the title
-    * is written to the support action bar. The cases set the same views in the same order. They
-    * differ only in the title, the drawable, the two fixed labels and which SignTraits getters
-    * they call.
-    */
-   private final void init() {
+    * Fills the screen for the sign with the given index and then starts the banner. It must run
+    * after setContentView and setSupportActionBar: every view comes from findCachedView, and the
+    * title is written to the support action bar. The cases set the same views in the same order.
+    * They differ only in the title, the drawable, the two fixed labels and which SignTraits
+    * getters they call. onCreate passes only indexes that isValidSignIndex accepts.
+    */
+   private final void init(int index) {
       this.signTraits = new SignTraits();
-      // A missing extra gives 0. Like any value outside 1 to 12, it matches no case: no view is
-      // filled and the title stays at the action bar's default, but the banner below still loads.
-      // For example, an intent with sign_index 5 runs the Leo case, and one with 13 fills nothing.
-      int index = this.getIntent().getIntExtra("sign_index", 0);
+      // onCreate has already rejected a missing extra and any value outside 1 to 12, so one case
+      // below always fills the screen. For example, sign_index 5 runs the Leo case, while an
+      // intent with 13 closes the screen in onCreate and never reaches this method.
       ExpandableTextView overviewView;
       String overview;
       // The variables declared above are shared by all cases. Each case assigns them before use,
@@ -427,9 +453,9 @@
          overviewView.setText(overview);
       }
 
-      // Runs after the switch for every index, including unmatched ones, so the banner is
-      // requested even when no sign was shown. The null check throws NullPointerException if the
-      // layout lacks the adview id.
+      // Runs after the switch once a sign has been shown. An invalid index never gets here, so no
+      // banner, and therefore no interstitial, is requested for a screen without content. The
+      // null check throws NullPointerException if the layout lacks the adview id.
       AdView adView = (AdView)this.findCachedView(ViewIdConstants.adview);
       Intrinsics.checkNotNull(adView);
       adView.loadAd((new AdRequest.Builder()).build());
@@ -497,12 +523,24 @@
    }
 
    /**
-    * The order matters. The layout must be set before any findCachedView call. The toolbar must be
-    * installed before getSupportActionBar returns non-null. init runs last because it depends on
-    * both.
+    * The order matters. The sign index is checked before anything else, so an invalid one costs
+    * neither the layout nor an ad request. The layout must be set before any findCachedView call.
+    * The toolbar must be installed before getSupportActionBar returns non-null. init runs last
+    * because it depends on both.
     */
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A missing extra gives MISSING_SIGN_INDEX. Like any value outside 1 to 12 it has no case in
+      // init and would leave an empty screen with ads, so the screen closes with a short message.
+      int index = this.getIntent().getIntExtra(EXTRA_SIGN_INDEX, MISSING_SIGN_INDEX);
+      if (!isValidSignIndex(index)) {
+         Toast.makeText(this, "This sign could not be found", Toast.LENGTH_SHORT).show();
+         // finish in onCreate skips onStart, onResume and onPause and goes straight to onDestroy,
+         // whose adview lookup then finds nothing and skips the banner.
+         this.finish();
+         return;
+      }
+
       this.setContentView(R.layout.activity_profile_main);
       // Binds after setContentView, because ButterKnife resolves views from the layout that is
       // already inflated.
@@ -518,12 +556,14 @@
       actionBar = this.getSupportActionBar();
       Intrinsics.checkNotNull(actionBar);
       actionBar.setDisplayHomeAsUpEnabled(true);
-      this.init();
+      this.init(index);
    }
 
    /**
     * Releases the banner before the superclass tears down the activity. The lookup is usually
-    * served from viewCache, and the null check skips the call when no adview was found.
+    * served from viewCache, and the null check skips the call when no adview was found. That is
+    * also the case when onCreate closed the screen for an invalid sign index, since the layout was
+    * never inflated then.
     */
    public void onDestroy() {
       if (this.findCachedView(ViewIdConstants.adview) != null) {
